The shop list request can only be paged by hand. Its page number moves only when a caller builds a new request or writes to the field, nothing says whether a further page exists, and every screen has to combine the pages itself, where items that shift between two requests appear twice. Let one request go back to the start, with a new type and sort if wanted, and go on to the page after a given reply, without asking past the last one. Let a received page be folded into the list a screen already holds, with no repeated items. Existing calls must behave as before.

The request keeps its page number in a public field, and the comment on that field admits the awkward part: only the constructor sets it, so a second page takes a new instance or a direct write. The reply does carry currentPage and lastPage, but they are plain ints with getters. Nothing connects what came back with what should be asked for next.

That leaves each screen with the same three small jobs. It has to compare the two page numbers, work out the next one and put it into the request, and then decide whether the new items replace or extend what is shown. None of this is hard, but each part has a usual mistake: asking past the end, skipping a page after a failure, or showing an item twice. The reply and the request both live here, so this is where the rules belong.

The method that takes a type has a related gap. It stores the new type and runs the request, and it does not touch page. If page is 3 when the type changes, the request goes out with the new type and page 3. For a caller that always stays on page 1 this is harmless, but once one instance moves through pages it is wrong for a category switch, because the user expects the top of the new list.

I could make that method reset the page, but I leave it alone. A caller may set page itself and then pass a type, and a silent reset would change what it gets. I add executeFirst instead, in two forms. One keeps the current type and sort, which suits a pull to refresh; the other takes a new type and sort together, since changing either of them makes the old page position meaningless. The comment in the old method then says plainly that page is not reset there.

For moving forward, the obvious choice is to increment page before each request. I decide against it because the field records what was asked, not what arrived. Suppose page 1 has loaded and the request for page 2 fails. The field already says 2, so another increment asks for 3 and the items of page 2 never show up. executeNext therefore takes the last reply that did arrive and computes the page from its currentPage. With currentPage 1 and lastPage 3 it asks for 2, and after a failure the caller still holds the same reply, so it asks for 2 again.

Another option is to let the request remember its last reply by itself. That needs a hook into the success callback and a new field on the request object. The base class probably builds the request parameters from the fields of this class, so an extra field there could end up being sent to the server. Passing the reply in avoids the question, and screens get that object in their success callback anyway. For the same reason the constant for the first page sits inside DataBean and not beside page. It is static, and Gson skips static fields by default, so parsing is not affected either. Its value is 1, which is the page that existing callers pass to begin a list.

executeNext returns a boolean, because the screen needs to know when nothing was sent. With currentPage 3 and lastPage 3 there is no further page: the method returns false and leaves page untouched, so a loading footer can be closed at once instead of waiting for a callback that never comes. The same answer is given when there is no reply yet or when the reply has no page object, since in both cases there is no position to continue from.

The test for a further page is currentPage < lastPage, strictly. Both numbers default to 0 if the server omits them, and 0 < 0 is false, so a reply without paging information counts as the end of the list. That is the safe side, since the alternative is a screen that keeps loading. An empty category that reports currentPage 1 with lastPage 1 or 0 also ends there.

The second half is the list itself. The screens hold a list of DataBeanX that an adapter draws from, so the useful operation works on that list in place and does not hand back a new one. mergeInto clears the given list when the page is the first one and appends otherwise. The choice follows currentPage in the reply, so the screen needs no flag of its own to tell a refresh from a continuation. It treats everything up to the first page as a start, which covers a currentPage left at 0.

Repeats deserve care, because the server pages over a list that can change between two requests. Say page 1 returns ids 11, 12 and 13, and then a new item is placed at the top. Page 2 now starts one item earlier, in old terms, and returns 13, 14 and 15. Plain appending through getData().getData() and addAll shows 11, 12, 13, 13, 14, 15. With mergeInto the list becomes 11, 12, 13, 14, 15 and the method returns 2, the number of items really added. The same rule makes a second reply for the same page harmless, for example when the user scrolls twice before the first answer arrives: that reply adds nothing and returns 0.

I compare by id only. Prices and sales are strings that may change between two requests, so comparing whole items would let the same product through again. An item without an id cannot be compared, so it is always kept; losing a product from the list is worse than a possible repeat. The rule also applies within a single page, so two entries with one id collapse to the first. I take id to be unique within this list, which is probably right but should be checked against the server's data.

One trap is a caller that passes the very list the page holds, for instance because it adopted the first reply's list as its own. Clearing it would then empty the source before anything is copied. mergeInto therefore copies the incoming items first and clears afterwards, so on a first page such a caller ends up with its items intact. Apart from that case the page's own list is never modified, and a page whose list is missing simply adds nothing.

There is one thing I deliberately do not solve. If the user switches type while a page of the old type is still on its way, that late reply can still reach the callback, and mergeInto has no means of knowing which type it was requested for. Dropping such replies needs cancellation or a request tag, which depends on the base class and is a separate matter. For anyone who uses none of the new methods, the fields, the getters and both existing ways of executing stay as they are.

Tests should pin down the boundaries. For executeNext: 1 of 3 sets page to 2 and returns true, 3 of 3 returns false with page unchanged, and a null reply returns false. For executeFirst: starting from page 3, both forms end at page 1, and the longer one also stores the given type and sort. For mergeInto: a first page replaces old content, an overlapping second page adds only the new ids and reports the count, items without an id survive, and passing the page's own list on page 1 loses nothing.

@@ -4,12 +4,17 @@
  * new type also stays for any later call on the same instance. The reply wraps a page object under
  * data, holding currentPage, lastPage and the items in a second data list. Each item carries raw
  * and formatted prices, name, images, sales, mode, type, integral and coin, all as strings.
+ * executeFirst and executeNext move through the pages on one instance, and DataBean.mergeInto folds
+ * a received page into the list a screen already holds.
  */
 package com.lc.saleout.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HttpInlet("api/shop/list")
 public class PostShopList extends BaseZiHaiYunGsonPost<PostShopList.ShopListInfo> {
@@ -18,8 +23,8 @@
     public String can;
     public String sort;
     /**
-     * page is only set by the constructor here, so fetching another page needs a new instance or a
-     * direct assignment to this public field.
+     * The page to ask for, counted from DataBean.FIRST_PAGE. The constructor sets it, executeFirst
+     * and executeNext move it, and execute leaves it as it stands.
      */
     public int page;
     public String mode;
@@ -37,11 +42,44 @@
     public void execute(boolean show, String type) {
         // Assigns the field before delegating, so the request sees the new type, and it is never
         // restored. Constructing with type A and then calling execute(show, B) leaves type as B
-        // afterwards.
+        // afterwards. The page is not reset here; executeFirst(show, type, sort) switches the type
+        // and starts again from the first page.
         this.type = type;
         execute(show);
     }
 
+    /**
+     * Goes back to the first page and keeps the current type and sort, as a refresh needs.
+     */
+    public void executeFirst(boolean show) {
+        page = ShopListInfo.DataBean.FIRST_PAGE;
+        execute(show);
+    }
+
+    /**
+     * Starts a different listing from its first page. The new type and sort stay for later calls.
+     */
+    public void executeFirst(boolean show, String type, String sort) {
+        this.type = type;
+        this.sort = sort;
+        executeFirst(show);
+    }
+
+    /**
+     * Asks for the page after the given reply. Returns false, and sends nothing, when there is no
+     * reply to continue from or it was the last page.
+     */
+    public boolean executeNext(boolean show, ShopListInfo last) {
+        if (last == null || !last.hasNextPage()) {
+            return false;
+        }
+        // Counted from the reply and not from the page field, so a page that failed to load is
+        // asked for again instead of being skipped.
+        page = last.getData().getNextPage();
+        execute(show);
+        return true;
+    }
+
     public static class ShopListInfo {
         private DataBean data;
 
@@ -49,16 +87,24 @@
             return data;
         }
 
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
+
         public static class DataBean {
             /**
+             * Kept here and not on the request, whose own fields describe what is sent.
+             */
+            public static final int FIRST_PAGE = 1;
+            /**
              * currentPage and lastPage are primitives and default to 0 unless filled, rather than
-             * null.
+             * null. Both at 0 counts as having no next page.
              */
             private int currentPage;
             private int lastPage;
             /**
              * Has the same name as the outer data field, so the item list is reached with
-             * getData().getData().
+             * getData().getData(). To add the items to a list on screen, use mergeInto.
              */
             private List<DataBeanX> data;
 
@@ -70,8 +116,47 @@
                 return lastPage;
             }
 
+            public boolean hasNextPage() {
+                return currentPage < lastPage;
+            }
+
+            /**
+             * Only meaningful while hasNextPage() is true.
+             */
+            public int getNextPage() {
+                return currentPage + 1;
+            }
+
             public List<DataBeanX> getData() {
                 return data;
+            }
+
+            /**
+             * Folds this page into the list a screen shows: a first page replaces the content, any
+             * later page is appended. Items whose id is already in the list are left out, because
+             * they can move to the next page between two requests. Returns how many were added.
+             */
+            public int mergeInto(List<DataBeanX> shown) {
+                // Copied before the clear, in case shown is the very list this page holds.
+                List<DataBeanX> incoming = new ArrayList<>();
+                if (data != null) {
+                    incoming.addAll(data);
+                }
+                if (currentPage <= FIRST_PAGE) {
+                    shown.clear();
+                }
+                Set<String> ids = new HashSet<>();
+                for (DataBeanX item : shown) {
+                    ids.add(item.getId());
+                }
+                int added = 0;
+                for (DataBeanX item : incoming) {
+                    if (item.getId() == null || ids.add(item.getId())) {
+                        shown.add(item);
+                        added++;
+                    }
+                }
+                return added;
             }
 
             public static class DataBeanX {
@@ -86,6 +171,9 @@
                 private String name;
                 private String pic;
                 private String sales;
+                /**
+                 * Tells items apart in mergeInto. An item without an id is always kept there.
+                 */
                 private String id;
                 private String price;
                 private String money;
